The checked-item list cannot hold a heading or a plain line of text among its switches. While the list is enabled, binding a row whose content is Header or Text throws UnsupportedItemException. While it is disabled, the same row appears with a dead, unchecked switch beside its title. We want mixed lists, so that groups of switches can be introduced and explained in place. Header and Text entries should show only their title, with no switch, in both states, and headers should be announced as headings by screen readers. Switch rows must look and report as they do now.

The binding code already knows three kinds of content, since its when distinguishes Header, Text and Switch, but it only serves the last. In the enabled branch the first two throw UnsupportedItemException. The disabled branch sets isChecked to false and applies the disabled drawables without looking at the content at all. Above both, switchView.visibility is set to VISIBLE for every row. So a mixed list either fails or gains switches that mean nothing.

The two states also disagree in an awkward way. A list holding a Header binds without complaint while enabled is false, and then throws as soon as the flag turns true and that row is bound again. The data has not changed, only the flag, so the error surfaces far from the code that put the entry in the list. Giving Header and Text a proper row in both states removes that trap as well as adding the feature.

Whether a row has a switch depends on its content and not on the enabled flag, so I want it to be a RecyclerView view type. getItemViewType answers header for Header, text for Text and switch for anything else. onCreateViewHolder then settles switch visibility and the heading mark once, because a holder only serves rows of the type it was created for. The VISIBLE assignment leaves the bind, where it would otherwise bring the switch back on title rows.

The other route is to keep a single type and set visibility to VISIBLE or GONE on every bind. That works too, but each bind then has to undo whatever the previous kind of content left behind, including the heading mark and a click listener from an earlier Switch item. With separate types a title row never inherits a holder that once carried a live switch. I keep the switch type at 0, which is what RecyclerView uses when an adapter does not say, so switch rows keep the type number they have today.

Take an enabled list with a Header titled "Sounds" followed by a Switch whose checked is true. Today the first row gets its title, has its switch made visible and then throws in the when. Afterwards its view type is 1, the switch is GONE from creation, and the bind sets the title and text colour and falls through the Header and Text case, which does nothing. The second row has type 0, a visible switch and isChecked true from content.checked, exactly as now.

With enabled false and the same two entries, the Header row today shows "Sounds" next to a greyed, unchecked switch. Afterwards it shows the title alone. The bind still assigns isChecked and the disabled drawables to the hidden switch, which costs little and shows nothing, so I leave that branch's code as it is. The Switch row still shows unchecked when disabled, whatever its item holds. I only make the comment there speak of switches and mention that title rows keep theirs hidden.

A header that differs from text only in its wording would be lost on someone using a screen reader, so I mark the label through ViewCompat.setAccessibilityHeading, passing true only for the header type. ViewCompat sits in the same androidx core library as the ContextCompat already imported, so only an import is needed. I do not invent a bold or larger style for headers: no header style is apparent in this code, and how a heading should look is a design decision that can follow separately.

Callers should need no change. The constructor and the items property keep their shape, and onCheckChanged has nothing to report for title rows, since their switch is hidden and gets no listener while enabled. The visible differences are that UnsupportedItemException no longer comes out of this bind and that disabled Header and Text rows lose their switch. Code that relies on that exception to reject entries is improbable, but a quick search for it is worthwhile. The layout also probably lets the label sit well with the switch GONE; that needs a look on a device.

A test should bind one entry of each kind with enabled true and again with it false, and check that only the Switch row has a visible switch and that nothing throws. It should check that the label is a heading for Header and not for Text or Switch. A further case should flip the flag from false to true on a mixed list and bind again, since that is the path that fails today. Finally, a click on an enabled switch row should still reach onCheckChanged with its item.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of checked items into switch rows and reports each toggle through onCheckChanged.
+ * Binds a list of checked items into rows. Switch content becomes a switch row that reports each
+ * toggle through onCheckChanged; Header and Text content become title-only rows with no switch.
  * Every bind reads the shared enabled flag, so changing it affects rows only as they are next
- * bound. While enabled, only Switch content is accepted. Disabled rows show an unchecked switch
- * with disabled styling and colours.
+ * bound. Disabled rows take disabled styling and colours, and any switch in them shows unchecked.
  */
 package o
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -24,10 +25,32 @@
 
     inner class ListItemHolder(val binding: MenuRowBinding): ViewHolder(binding.root)
 
+    private companion object {
+        // Switch rows keep RecyclerView's default view type.
+        const val VIEW_TYPE_SWITCH = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_TEXT = 2
+    }
+
     var items = mutableListOf<CheckedItem>()
+
+    // Separate types keep a holder that once had a live switch from being reused for a title.
+    override fun getItemViewType(position: Int): Int = when(items[position].content) {
+        is AlertController.Header -> VIEW_TYPE_HEADER
+        is AlertController.Text -> VIEW_TYPE_TEXT
+        else -> VIEW_TYPE_SWITCH
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = MenuRowBinding.inflate(LayoutInflater.from(parent.context), parent)
+        // A holder only ever serves rows of its own view type, so whatever depends on the kind of
+        // row alone is set once here and not on every bind.
+        binding.switchView.visibility = if (viewType == VIEW_TYPE_SWITCH) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        ViewCompat.setAccessibilityHeading(binding.label, viewType == VIEW_TYPE_HEADER)
         return ListItemHolder(binding)
     }
 
@@ -43,16 +66,14 @@
             // switch.
             switchView.isEnabled = enabled
             switchView.isClickable = enabled
-            switchView.visibility = View.VISIBLE
             if (enabled) {
                 switchView.thumbDrawable = ContextCompat.getDrawable(context, R.drawable.switch_thumb)
                 switchView.trackDrawable = ContextCompat.getDrawable(context, R.drawable.switch_track)
                 label.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color))
-                // Header and Text content throw here, so while enabled the list may hold only
-                // Switch entries.
+                // Header and Text rows carry only a title; their hidden switch gets no state and
+                // no listener.
                 when(val content = item.content) {
-                    is AlertController.Header -> throw UnsupportedItemException()
-                    is AlertController.Text -> throw UnsupportedItemException()
+                    is AlertController.Header, is AlertController.Text -> Unit
                     is AlertController.Switch -> {
                         switchView.isChecked = content.checked
                         // Clicks are debounced at 600 ms. The callback gets the item, the switch's
@@ -63,7 +84,8 @@
                     }
                 }
             } else {
-                // Disabled rows always show unchecked, whatever state the item itself holds.
+                // Disabled switches always show unchecked, whatever state the item itself holds.
+                // Header and Text rows keep theirs hidden, so this does not show on them.
                 switchView.isChecked = false
                 switchView.thumbDrawable = ContextCompat.getDrawable(context, R.drawable.switch_thumb_disabled)
                 switchView.trackDrawable = ContextCompat.getDrawable(context, R.drawable.switch_track_disabled)
